Saving a recipe step drops its large image and its image address: the values built for an insert never carry them, so every stored step reads back with an empty address and no big picture. This holds even when the step in memory has both. Callers need a way to store a step together with these two images so a round trip through the steps table keeps them.

The insert values for a step come from getContentValues, which puts DESCRIPTION, NUMBER, ICON and RECIPE_ID and nothing else. Its own comment says so: an insert from these values leaves ICON_URI at its '' default and BIG_ICON at NULL. Reading goes the other way. getStepFromCursor fills direction.BigIcon through getBigIcon and direction.IconUri from the ICON_URI column, then rewrites a "200x150x" address into IconUriModified. So the Direction model holds both fields and the reader restores them, but nothing in this class ever writes them.

I do not want to change getContentValues itself. DBProvider builds insert values with it in two places, and those callers get exactly four keys today. Adding keys there would quietly change what those inserts store. It could also break them: ContentValues.put with a null String would try to write NULL into ICON_URI, which is declared NOT NULL. I will add a separate public builder instead. It starts from getContentValues and adds the two extra columns only when the Direction has them. Callers that want the images can opt in, and existing behaviour stays the same.

For BIG_ICON, the bytes must be something getBigIcon can decode, and it uses BitmapFactory.decodeByteArray. So I compress the bitmap with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. PNG is lossless, so the quality argument of 100 is ignored, and the picture is not degraded on each save. That needs a java.io.ByteArrayOutputStream import. Bitmap is already imported. The getContentValues comment stays true, but I will point it at the new builder so readers know where the two columns are written.

For the edge cases, a null IconUri is left out, so the column keeps its '' default rather than breaking the NOT NULL constraint. A null BigIcon is left out too, so the column stays NULL and getBigIcon returns null as before. An IconUri that is already '' is put as '', which matches the default. The new builder does not touch the URI rewrite. Any stored address with the marker will come back rewritten by getStepFromCursor as it does today.

Take a step whose IconUri is ".../200x150x/a.jpg" and whose BigIcon is a decoded bitmap. Inserted with getContentValues, it reads back with IconUri "" and BigIcon null, and IconUriModified is left untouched. Inserted with the new builder, it reads back with IconUri ".../200x150x/a.jpg" and IconUriModified ".../640x480/a.jpg". BigIcon is decoded from the stored PNG bytes, with the same width and height. A step with both fields null gives the same four keys as getContentValues. A test should pin down that round trip, and also check that the builder never puts a null value into ICON_URI.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import vaha.recipesbase.models.Direction;
@@ -42,8 +43,29 @@
 	}
 
 	/**
+	 * Like getContentValues, but also stores ICON_URI and BIG_ICON when the direction carries
+	 * them. The big icon is saved as PNG bytes, which getBigIcon decodes back into a bitmap.
+	 * A null IconUri or BigIcon is left out, so that column keeps its default.
+	 */
+	public static ContentValues getContentValuesWithImages(Direction define) {
+		ContentValues contentvalues = getContentValues(define);
+
+		if (define.IconUri != null) {
+			contentvalues.put(ICON_URI, define.IconUri);
+		}
+		if (define.BigIcon != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			define.BigIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			contentvalues.put(BIG_ICON, stream.toByteArray());
+		}
+
+		return contentvalues;
+	}
+
+	/**
 	 * ICON_URI and BIG_ICON are not put here, so an insert from these values leaves their
-	 * defaults: an empty ICON_URI and a NULL BIG_ICON.
+	 * defaults: an empty ICON_URI and a NULL BIG_ICON. Use getContentValuesWithImages to
+	 * store them as well.
 	 */
 	public static ContentValues getContentValues(Direction define) {
 		ContentValues contentvalues = new ContentValues();
